FEAR at amplifiers 1 and 2 occasionally takes one point of food from a player. It does this to players in creative and spectator mode as well, so they come back to survival hungrier without having played. It also subtracts from an empty bar. The drain should only hit players who can actually go hungry, and it should stop at an empty food bar.

Today both hunger blocks do the same thing. With a small chance per call (0.001 at amplifier 1, 0.002 at amplifier 2), if the entity is a Player, they call m_38705_ with m_38702_() - 1 on the player's m_36324_(). That is the only check. Game mode plays no part, and neither does the current food level. A creative or spectator player under FEAR therefore loses food quietly, and the loss shows up once they switch back to survival. A player already at 0 gets m_38705_(-1). The setter probably does not clamp, so the next drain gives -2, and so on. Fear should feel threatening to a survival player, not leave odd state on players the game normally shields from hunger.

I want one rule in both places: skip creative and spectator players, and never go below 0. The two blocks are copies with only the chance changed, so I will move the drain into a small private static helper and call it from both. Patching each block inline would mean writing the mode checks and the floor twice, and the two copies could drift apart. Because the helper is private, the public execute signature does not change, and the one caller (FearMobEffect passing the entity's level, position and the entity) keeps working as it does now. I will use m_7500_ and m_5833_ on Player for the creative and spectator checks. I read the food level once into a local, and only write it back when it is above 0, so an empty bar is left alone.

I considered moving the game-mode check up into the branch conditions, so that creative players skip FEAR entirely. That would also stop the sounds, the effect removals and the escalation to higher amplifiers, which is a much larger change in behaviour than asked for. Only the hunger part should change. The chances, the Player-only restriction and every other line in the branches stay as they are.

Three examples. A survival player at amplifier 1 with food 20 who hits the 0.001 roll ends at 19, before and after. A survival player at food 0 who hits the roll goes to -1 today and stays at 0 with the new lines. A creative player with food 20 hitting the amplifier-2 roll drops to 19 today and stays at 20 afterwards. Non-player living entities are still untouched, because the instanceof Player guard remains at each call site.

A test should force each hunger roll and check these cases: survival with food above 0 (drops by exactly 1), survival at 0 (stays 0), creative and spectator (unchanged). It should run them at both amplifier 1 and amplifier 2 so both call sites are covered. The comment above the amplifier-1 block says only Player entities are affected. I will update it to mention the mode and floor rules, and put a short comment on the helper itself.

@@ -92,10 +92,11 @@
 					}
 				}
 			}
-			// Only Player entities are affected. m_38702_ drops by 1 about once per 1000 calls.
+			// Only Player entities are affected, and not in creative or spectator mode. m_38702_
+			// drops by 1 about once per 1000 calls and stops at 0.
 			if (Math.random() < 0.001) {
 				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() - 1);
+					drainFood(_player);
 				}
 			}
 			// 1 in 10000 per call, moves FEAR up to amplifier 2.
@@ -150,9 +151,19 @@
 			// Twice the amplifier-1 rate: about once per 500 calls.
 			if (Math.random() < 0.002) {
 				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() - 1);
+					drainFood(_player);
 				}
 			}
 		}
 	}
+
+	// FEAR hunger drain. Creative and spectator players are skipped, and the food level never
+	// goes below 0.
+	private static void drainFood(Player _player) {
+		if (_player.m_7500_() || _player.m_5833_())
+			return;
+		int _food = _player.m_36324_().m_38702_();
+		if (_food > 0)
+			_player.m_36324_().m_38705_(_food - 1);
+	}
 }
